The home screen's banner spins forever from the moment the view is set up, even when another screen covers it or the app is in the background. It should spin only while the home screen is actually in the foreground, so it uses no animation work while nobody can see it.

Right now `initViewObservable` builds a local `RotateAnimation` with a 2500 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`. It starts the animation on `binding.ivBanner` straight away. Nothing stops it later. `onResume` only sets the status bar icons and calls `viewModel.refreshFreeSpace()`, and there is no `onPause`. The animation is a local variable, so no lifecycle callback could start it again anyway. The spin stays scheduled while the user is inside `JunkCleanActivity`, `FileCleanActivity` or the settings screen, and while the app sits in the background. For a cleaning and battery app, that is a poor thing to do.

The animation needs to live in a field, `bannerRotation`, and stay configured exactly as it is now. Starting and stopping then follows the fragment's foreground state: start in `onResume`, clear in a new `onPause`. I don't want to start it in `initViewObservable` and also in `onResume`. That would call `startAnimation` twice on the first show. Letting `onResume` own the start is cleaner, because the view is set up before the fragment is first resumed. Using `setVisibility` or `cancel()` on the animation object is not the right tool. `clearAnimation()` on the view is the direct counterpart of `startAnimation()` and leaves the field reusable.

Example: open the home screen, then tap the storage tile and grant permission. Today the banner keeps rotating behind the junk screen. With the new lines, `onPause` clears it. When the user comes back, `onResume` starts the same animation object again. It restarts from 0 degrees rather than resuming mid-turn. With a constant 2500 ms linear spin, that jump is hardly visible. Nothing else changes for the first show: the banner still starts spinning as soon as the fragment becomes active.

Edge cases: `onResume` guards against a null `bannerRotation` in case the fragment resumes before `initViewObservable` has run. `onPause` always runs before the view is destroyed, so `binding` is still set when it calls `clearAnimation()`. A test should check three things: `ivBanner` has an animation after resume, it has none after pause, and it has one again after a second resume.

@@ -56,14 +56,16 @@
         super.initParam();
     }
 
+    // Banner spin; started in onResume and cleared in onPause so it only runs while visible
+    private RotateAnimation bannerRotation;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        binding.ivBanner.startAnimation(rotateAnimation);
+        bannerRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bannerRotation.setDuration(2500);
+        bannerRotation.setRepeatCount(Animation.INFINITE);
+        bannerRotation.setInterpolator(new LinearInterpolator());
         binding.layoutBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +116,15 @@
         super.onResume();
         StatusBarUtils.setStatusBarDarkIcon(getActivity(), false);
         viewModel.refreshFreeSpace();
+        if (bannerRotation != null) {
+            binding.ivBanner.startAnimation(bannerRotation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.ivBanner.clearAnimation();
     }
 
     public interface OnGrantedAction { void onGranted(); }
